Every time the device list is bound again, the adapter announces that everything has changed, even when a single device has left or nothing differs. Devices that stay are redrawn for nothing, and a departing or arriving row cannot animate. Rows at the start and end of the list whose title and description are unchanged should stay put, with only the stretch between them replaced. A tap must still report the device from the latest list. Row texts should be those read when the list was bound, so later changes to an item appear only on the next bind.

Today bindData clears items, copies the caller's list in and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row on screen as invalid and bind it again. For a list of logged-in devices that is a blunt answer, because the usual difference between two lists is probably one device gone or one device added. The information about which row moved is available in bindData, since the old rows are still in items when the new list arrives, and it is thrown away by the first clear.

The cure is to compare before replacing. I build the new rows first, count how many match from the start, then how many match from the end, and call whatever lies between them the replaced stretch. Old rows in that stretch are announced with notifyItemRangeRemoved, new ones with notifyItemRangeInserted. Everything outside keeps its view and merely shifts.

Take a list of Phone, Tablet and Laptop, each described as Online, followed by a list of Phone and Laptop. At present all three rows are dropped, two are copied in, and the whole list is redrawn. With the comparison, the head count is 1 because Phone matches and Tablet does not match Laptop. The tail count is 1 because Laptop matches Laptop. That leaves 3 - 1 - 1 = 1 row to remove and 2 - 1 - 1 = 0 to insert, so the only announcement is a removal of one row at position 1.

The tail count needs a limit, and duplicates show why. Two devices can easily carry the same title and description. Going from two identical Phone rows to one, the head count is 1 and the shorter list has 1 row, so the tail may count no further than 0. One row is then removed at position 1, which is right. Without that limit the same surviving row would count at both ends, the removed count would come out as 0, and the RecyclerView would be told nothing although the item count had dropped.

What counts as a match deserves care. The item fields this adapter uses are mTitle and mDesc, and they are exactly what a row displays, so equal texts mean an equal picture. I do not want to match on object identity: a caller that builds fresh items for each bind would never match. TextUtils.equals copes with null texts, which setText also accepts, so a device without a description does not become a new failure.

Comparing against the live item objects would hide one case. If a caller alters mDesc on an object it has already handed over and binds the same list again, the old and new entries are the same object and would always look equal, so the screen would go stale. I therefore keep a small DeviceRow for each entry, holding the texts as they were at bindData together with the item itself. An altered item then differs from its stored texts and its row is replaced. The visible consequence is that altering an item without binding again no longer leaks into a row that happens to be bound later; the field comment already promises that for additions and removals, and it now covers texts too.

Keeping rows in place has a less obvious effect on taps. The click handler captures the item at bind time, and a kept row is not bound again. Left as it is, Laptop's row would go on reporting the Laptop object from the previous list. So the handler now asks for the current position first and takes the item from items at that position. In the example, Laptop was bound at position 2, now sits at 1, and a tap reports position 1 with the item from the new list.

That lookup cannot be used for a row on its way out, whose position is RecyclerView.NO_POSITION. There the handler falls back to the captured row's own item, so the listener still receives -1 and the device the user actually touched, as it does now. This is also why I announce a replaced row as a removal plus an insertion and not as a change in place: a changed row would keep a valid position while still showing the old texts for a moment, and a tap in that moment could name a different device from the one on screen.

When no row matches at either end, I keep notifyDataSetChanged. That covers the first fill from an empty list, a null or empty list, and a complete turnover. There is nothing on screen worth preserving in those cases, and the first display does not gain an entrance animation nobody asked for. An identical non-empty list, on the other hand, now produces no announcement at all.

I considered DiffUtil, which belongs to the same library and would find matches in the middle of a list as well. It depends on the library version the build uses, which would have to be checked, and it needs a callback class for what two short loops do. The price of the loops is that two separate differences replace everything between them, including rows that did not alter. For a handful of devices I accept that; the result is always correct, only less finely animated.

Callers need no alteration. LoginMultiTerminalActivity constructs the adapter, sets its listener and passes itemList to bindData, and all three signatures stay. One thing to try by hand is a new device arriving at the very top of a list long enough to scroll, because the RecyclerView probably holds on to the row that was first and leaves the new one just above it.

A test should register an AdapterDataObserver and pin the announcements: one removal at 1 for the Tablet example, one removal at 1 for the duplicate case, nothing for an identical list, and a full change for the first fill. A replaced description in the middle row should give one removal and one insertion at 1. It should also alter an item's mDesc, bind the same list again and expect that row to be replaced. For taps, the case that matters is a kept row after a second bind with fresh objects, where the listener must receive the new object.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with one row per logged-in device. bindData copies the caller's list into
- * the adapter's own list and redraws everything. onCreateViewHolder builds each row in code as a
- * vertical LinearLayout holding a 16sp title and a 13sp description, and onBindViewHolder fills
- * both from the item's mTitle and mDesc. Each bind sets a click handler that reports the row's
- * current position and the bound item to whatever listener is set when the tap happens.
+ * the adapter's own list and replaces only the stretch of rows that differs. onCreateViewHolder
+ * builds each row in code as a vertical LinearLayout holding a 16sp title and a 13sp description,
+ * and onBindViewHolder fills both from the mTitle and mDesc read in bindData. Each bind sets a
+ * click handler that reports the row's current position and the item now there to whatever
+ * listener is set when the tap happens.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,10 +31,10 @@
 
     private final Context context;
     /**
-     * The adapter's own copy of the rows. bindData replaces it whole, so adding to or removing
-     * from the caller's list later changes nothing on screen until bindData runs again.
+     * The adapter's own copy of the rows. bindData replaces it whole, so changing the caller's
+     * list or the texts of its items later changes nothing on screen until bindData runs again.
      */
-    private final List<LoginMultiTerminalActivity_ItemData> items = new ArrayList<>();
+    private final List<DeviceRow> items = new ArrayList<>();
     /**
      * May stay null; a tap on a row then does nothing.
      */
@@ -46,13 +48,43 @@
         onItemClickListener = listener;
     }
 
-    /** Shows these devices; null shows none. */
+    /**
+     * Shows these devices; null shows none. Rows at either end of the list that read the same as
+     * before stay in place; the stretch between them is replaced.
+     */
     public void bindData(List<LoginMultiTerminalActivity_ItemData> data) {
+        List<DeviceRow> next = new ArrayList<>();
+        if (data != null) {
+            for (LoginMultiTerminalActivity_ItemData item : data) {
+                next.add(new DeviceRow(item));
+            }
+        }
+        int shorter = Math.min(items.size(), next.size());
+        int head = 0;
+        while (head < shorter && items.get(head).readsLike(next.get(head))) {
+            head++;
+        }
+        // Stops short of the head, so that no row is counted at both ends.
+        int tail = 0;
+        while (tail < shorter - head && items.get(items.size() - 1 - tail)
+                .readsLike(next.get(next.size() - 1 - tail))) {
+            tail++;
+        }
+        int removed = items.size() - head - tail;
+        int inserted = next.size() - head - tail;
         items.clear();
-        if (data != null) {
-            items.addAll(data);
+        items.addAll(next);
+        if (head + tail == 0) {
+            // No row stays, so there is nothing to keep in place.
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
     }
 
     @Override
@@ -76,11 +108,11 @@
 
     @Override
     public void onBindViewHolder(final DeviceViewHolder holder, int position) {
-        // Captured final so the click handler reports this exact item even after the list is
-        // swapped. The position, by contrast, is read again at click time.
-        final LoginMultiTerminalActivity_ItemData data = items.get(position);
-        holder.title.setText(data.mTitle);
-        holder.desc.setText(data.mDesc);
+        // Captured final so the click handler can still report this item once the row has left
+        // the list. The position, by contrast, is read again at click time.
+        final DeviceRow row = items.get(position);
+        holder.title.setText(row.title);
+        holder.desc.setText(row.desc);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +120,11 @@
                     // getAdapterPosition gives the row's place at the moment of the tap, which can
                     // differ from the bind-time position after moves. It is
                     // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), data);
+                    int current = holder.getAdapterPosition();
+                    // A row that bindData left in place is not bound again, so its item is looked
+                    // up in the latest list.
+                    DeviceRow tapped = current == RecyclerView.NO_POSITION ? row : items.get(current);
+                    onItemClickListener.onItemClick(v, current, tapped.data);
                 }
             }
         });
@@ -97,6 +133,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** A device with its texts as they were when bindData ran. */
+    private static class DeviceRow {
+        final LoginMultiTerminalActivity_ItemData data;
+        final CharSequence title;
+        final CharSequence desc;
+
+        DeviceRow(LoginMultiTerminalActivity_ItemData data) {
+            this.data = data;
+            this.title = data.mTitle;
+            this.desc = data.mDesc;
+        }
+
+        boolean readsLike(DeviceRow other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(desc, other.desc);
+        }
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
